The default highlight palette is awkward to maintain. Every plain swatch in `getDefaults` repeats the same add-to-list statement, so the colours and their order are buried in boilerplate. The initial selection is then worked out in two differently shaped branches, one of which rewrites the selected state of every entry. Please simplify this so the colours read as plain data and the choice of the starting entry is stated once. Callers must notice nothing: same entries, same order, same flags, same exact-match selection, and a fresh list on each call.

`getDefaults` currently does two jobs at length. It first creates an empty mutable list and calls `defaults.add(HighlightColorItem(...))` twelve times. Ten of those calls differ only in the hex string; the other two are the entry with `isNone = true` at the start and the entry with `isMore = true` at the end. It then decides the selection in an if/else whose branches work differently. One branch assigns `isSelected` on every item through `forEach`, and the other sets it on `defaults.firstOrNull()`.

Nothing here gives a wrong result, so this is purely about readability. The ten hex strings are the part someone is most likely to change, and they sit inside repeated constructor calls. The selection rule is really "find one item and mark it", but the `forEach` hides that. It also writes `false` to items that are already `false`, because `isSelected` defaults to `false` in the constructor. The safe call on `firstOrNull()` even needs a comment explaining that the list is never empty.

I want the ten plain colours in a private list of strings, `SWATCH_COLORS`, declared just above the class. `getDefaults` then joins three parts: the "none" item, the mapped swatches and the "more" item. The two special entries stay written out in the function because each carries its own flag, and folding them into the list would need a flag column that is `false` almost everywhere. The list must hold strings rather than ready-made `HighlightColorItem` objects. Both `colorString` and `isSelected` are `var`, so shared items would carry a selection from one call into the next. Mapping inside the function creates new items each time, as the present code does.

For the selection, I pick a single `selectedItem` and set its flag in one statement. With no colour given it is `defaults.first()`, which is safe because the list always starts with the "none" item. Otherwise it is the first item whose `colorString` equals `selectedColor`, or `null` if there is none, and then nothing is marked. I could pass `isSelected` to each constructor call instead, but that would spread the rule over three expressions. I also keep the `isNullOrEmpty` call exactly as it is, since the project imports its own extension of that name and I have no reason to swap it for something else.

Two inputs show that the results agree. For `"#FF5959"`, the present loop compares all twelve items and leaves only index 3 with `isSelected` true. The new lookup stops at index 3 and marks that same item. For `"#ff5959"`, the present loop matches nothing, so every item stays unselected. The new lookup returns `null`, the safe call does nothing, and again every item stays unselected. With `null`, both versions mark index 0.

There is one theoretical difference: if two entries had the same string, the loop would mark both, whereas the lookup marks only the first. All the strings in the palette are distinct today, so no input can show this. The comment on `color` also needs a small correction, because it refers to the uppercase defaults "below", and most of those strings move above it. The view model calls `getDefaults(selectedColor)` and the colour listener reads `colorString` from an item. Neither is affected, because the signature and the item type do not change.

A test should pin the full sequence of twelve `colorString` values, with `isNone` true only on the first item and `isMore` true only on the last. It should check that `null` and an empty string select index 0, `"#FF5959"` selects only index 3, `"#03AD3D"` selects only the last item, and `"#ff5959"` selects nothing. One more case is worth having: change `isSelected` on an item from one call, call `getDefaults` again, and check that the second list is unaffected. That guards against someone later storing the items themselves instead of their strings.

@@ -9,6 +9,20 @@
 import com.syleto.core.extension.isNullOrEmpty
 import com.syleto.notecute.common.widget.colorpicker.ColorItemPicker
 
+/** Colours offered between the "none" and "more" entries, in the order they are shown. */
+private val SWATCH_COLORS = listOf(
+    "#FFF859",
+    "#FFA234",
+    "#FF5959",
+    "#FF59E4",
+    "#66A2FD",
+    "#D7984E",
+    "#00FF57",
+    "#59FFEB",
+    "#BFAD0A",
+    "#FFFCB6"
+)
+
 data class HighlightColorItem(
     var colorString: String,
     override var isSelected: Boolean = false,
@@ -18,7 +32,7 @@
     /**
      * Read from colorString. Writing stores the colour back into colorString as lowercase
      * hex with alpha, e.g. 0xFF00FF00 becomes "#ff00ff00", which will not match the uppercase
-     * defaults below.
+     * strings in SWATCH_COLORS.
      */
     override var color: Int
         get() = colorString.getColor()
@@ -34,29 +48,17 @@
          * entry.
          */
         fun getDefaults(selectedColor: String? = null): List<HighlightColorItem> {
-            val defaults = mutableListOf<HighlightColorItem>()
-            defaults.add(HighlightColorItem(colorString = "", isNone = true))
-            defaults.add(HighlightColorItem(colorString = "#FFF859"))
-            defaults.add(HighlightColorItem(colorString = "#FFA234"))
-            defaults.add(HighlightColorItem(colorString = "#FF5959"))
-            defaults.add(HighlightColorItem(colorString = "#FF59E4"))
-            defaults.add(HighlightColorItem(colorString = "#66A2FD"))
-            defaults.add(HighlightColorItem(colorString = "#D7984E"))
-            defaults.add(HighlightColorItem(colorString = "#00FF57"))
-            defaults.add(HighlightColorItem(colorString = "#59FFEB"))
-            defaults.add(HighlightColorItem(colorString = "#BFAD0A"))
-            defaults.add(HighlightColorItem(colorString = "#FFFCB6"))
-            defaults.add(HighlightColorItem(colorString = "#03AD3D", isMore = true))
+            val defaults = listOf(HighlightColorItem(colorString = "", isNone = true)) +
+                SWATCH_COLORS.map { HighlightColorItem(colorString = it) } +
+                HighlightColorItem(colorString = "#03AD3D", isMore = true)
 
-            if (!selectedColor.isNullOrEmpty()) {
-                defaults.forEach { item ->
-                    item.isSelected = selectedColor == item.colorString
-                }
+            val selectedItem = if (selectedColor.isNullOrEmpty()) {
+                // With no selected colour, the "none" entry is selected.
+                defaults.first()
             } else {
-                // With no selected colour, the "none" entry is selected. The list is never empty
-                // here.
-                defaults.firstOrNull()?.isSelected = true
+                defaults.firstOrNull { it.colorString == selectedColor }
             }
+            selectedItem?.isSelected = true
 
             return defaults
         }
